The view-lookup helpers at the bottom of the share tests can pick the wrong view or fail with a confusing crash. `viewWithText` accepts a text view that is marked visible even when its screen or fragment is hidden, while `textViews` already demands that the view really be shown. `rowWithText` takes the first match anywhere and assumes it sits in a list. A title or an input holding the same text sends it past the window root into a cast or null-pointer error. Lookups should only match what a user can see, row lookups should choose a match inside a list, and failures should say what was missing.

The helpers at the bottom of the class stand in for the tester's eyes and finger. `textViews` collects the text views whose text equals the one asked for and for which `isShown()` is true. `viewWithText` returns the first text view with the text, but its only condition is `t.getVisibility() == View.VISIBLE`. `rowWithText` calls `viewWithText` and climbs parents until the parent is an `AdapterView`. `clickRow` casts that parent to an adapter view, asks it for the row's position and performs the item click.

The first weakness is the visibility test in `viewWithText`. `getVisibility()` describes the view alone. A text view keeps `VISIBLE` when a fragment container above it is gone, or when a previous screen's layout still sits in the tree behind the current one. In the block-list part of the second test, the home activity shows the shared labels and then switches to the block fragment. If the earlier list is only hidden and not removed, a row showing "owner02" could come from a list the user no longer sees. The click would then land on the wrong adapter view. `isShown()` walks the ancestors and fails if any of them is not visible. That is what `textViews` already uses, so the two helpers disagree today about what "shown" means.

The second weakness is sharper. `rowWithText` takes whatever `viewWithText` finds first and assumes that match lives in a list. The loop only stops when a parent is an `AdapterView`. If the match is outside every list, the climb reaches the decor view. The decor view's parent is not a `View`, so the cast `(View) v.getParent()` throws a `ClassCastException`. If the view is detached, the parent is null, the cast yields null, and the next `getParent()` throws a `NullPointerException`.

The first test invites exactly this. It types "friend01" into the `etUserName` field, clicks `ivAddUser`, waits for the share user row, and then calls `rowWithText(root, "friend01")`. An `EditText` is a `TextView`, so the search in `SyncTest.find` probably includes it. If the screen does not clear the field after adding the user, the field still shows "friend01". Whether it comes before the list row depends on the layout's traversal order. The input is probably above the list, so it would be found first. With today's lines that gives a cast failure instead of the friend's row. The same thing happens whenever a screen's title or header repeats a label name that a test then clicks in a list, such as "Trip" or "Hike".

What I want is one rule for all lookups: only views a user can see. On top of that, `rowWithText` should skip matches that are not inside a list. I will make `viewWithText` delegate to `textViews` and return the first element, or throw the same `AssertionError("no view shows " + text)` as now. That keeps the message text and the traversal order, because both come from the same `SyncTest.find` walk. The only change is the stricter `isShown()` condition. I considered keeping two separate loops and only swapping the condition. Delegation, though, stops the helpers from drifting apart again.

For rows, `rowWithText` will go through every shown match in order. For each one it will ask a small helper for the child of an adapter view that holds it, and return the first that has one. The helper climbs while the parent is a `View` and returns the current view as soon as its parent is an `AdapterView`. Otherwise it returns null, so the climb stops safely at the window root or at a detached view. If no shown match sits in a list, `rowWithText` throws `AssertionError("no list row shows " + text)`, which names the real problem. I rejected asserting that exactly one row matches. Label names can appear in more than one list across the flows, and a uniqueness check would be a new rule the present tests were never written against.

`clickRow` gets one more check. `getPositionForView` returns `AdapterView.INVALID_POSITION` when the adapter view does not know the child, for example while it is being laid out again. Today that -1 goes straight into `getItemIdAtPosition` and `performItemClick`, which would either fail deep inside the list or report a click on a row that does not exist. An assertion with the text in its message makes that failure clear. I am not asserting the boolean from `performItemClick`, because a list whose rows handle taps some other way would then fail even though a finger tap does the same thing.

The second test has a related gap. It collects the views showing "列表" and clicks `lists.get(lists.size() - 1)`. If the bottom bar is not shown, the list is empty and the failure is an `IndexOutOfBoundsException` for index -1. I will assert first that the list is not empty, using the same wording the other helpers use, "no view shows 列表". That is a sharper check, not a looser one: the test fails in the same case, only with a message that says why.

Two examples. In the first test, suppose `etUserName` still holds "friend01" and comes before the share list. Today `rowWithText` returns nothing useful and throws a `ClassCastException` from the cast at the decor view. With the new lines, the input is passed over because no adapter view sits above it. The next shown match, the text in the friend's row, yields that row, and `viewWithText(row, "只读")` then searches inside it as before. In the block-list step, suppose a hidden shared-labels list still holds a row showing "owner02" ahead of the block list. Today that row's text is `VISIBLE` and gets clicked. With the new lines it fails `isShown()`, and the row in the visible block fragment is chosen.

Some edge cases. `isShown()` needs an unbroken chain of visible ancestors up to a parent that is not a `View`, meaning the window is attached. The screens used here come from `AppDriver.start` and `next`, and `textViews` already relies on `isShown()` for the home screen. So these activities are probably attached and visible in the same way. I still have to check the edited task screen and the share screen, where `viewWithText` looks for "保存". A view inside a row handed to `viewWithText` as its root behaves as before, because the row belongs to a shown list. Nested adapter views, such as a spinner inside a row, resolve to the nearest one, which matches today's climb.

The other test classes call `clickRow` with "Hike", "Bee Friend" and a label name, and call `shareTo` and `leaveApp`. None of the signatures change. `rowWithText`, `viewWithText` and `textViews` keep their names and parameters and still return the same kinds of values. Those callers therefore compile as before and get the same rows whenever the text is shown in a list, which is the case they were written for.

The doc comments need to follow. `rowWithText`'s comment should say that matches outside lists are passed over. `viewWithText`'s should say "shown on screen", and `textViews` should gain a one-line description so the shared rule is documented where it lives.

The existing assertions pin most of this down. The friend01 row must be found and toggled in the first test, and the block-list click must set the share user's `status` to 3 in the second. With the fixed helpers these now fail with "no list row shows …" or "no view shows …" instead of a cast error or a wrong click. No production behaviour changes, and no check is dropped.

@@ -175,6 +175,7 @@
 		AppDriver.settle(300);
 		assertTrue(AppDriver.texts(home).contains("Work"));
 		List<TextView> lists = textViews(home.getWindow().getDecorView(), "列表");
+		assertFalse("no view shows 列表", lists.isEmpty());
 		lists.get(lists.size() - 1).performClick(); // the bottom bar's list button
 		AppDriver.settle(300);
 		assertTrue(AppDriver.screenName(home), AppDriver.screenName(home).endsWith("BlockFragment"));
@@ -247,6 +248,7 @@
 		e.commit();
 	}
 
+	/** The views that show this text on screen (they and all their parents visible), in layout order. */
 	static List<TextView> textViews(View root, String text) {
 		List<TextView> out = new java.util.ArrayList<TextView>();
 		for (TextView t : SyncTest.find(root, TextView.class)) {
@@ -257,14 +259,13 @@
 		return out;
 	}
 
-	/** The view showing this text. */
+	/** The first view showing this text on screen; a view under a hidden parent is not shown. */
 	static View viewWithText(View view, String text) {
-		for (TextView t : SyncTest.find(view, TextView.class)) {
-			if (text.equals(String.valueOf(t.getText())) && t.getVisibility() == View.VISIBLE) {
-				return t;
-			}
-		}
-		throw new AssertionError("no view shows " + text);
+		List<TextView> shown = textViews(view, text);
+		if (shown.isEmpty()) {
+			throw new AssertionError("no view shows " + text);
+		}
+		return shown.get(0);
 	}
 
 	/** Taps the list row that shows this text, as a finger on the list would. */
@@ -272,15 +273,32 @@
 		View row = rowWithText(root, text);
 		android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) row.getParent();
 		int position = list.getPositionForView(row);
+		assertTrue("the row showing " + text + " has no position in its list",
+				position != android.widget.AdapterView.INVALID_POSITION);
 		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 	}
 
-	/** The list row (a child of a list) that shows this text. */
+	/**
+	 * The list row (a child of a list) that shows this text on screen. Views showing the same text outside any
+	 * list, such as a title or an input field, are passed over.
+	 */
 	static View rowWithText(View root, String text) {
-		View v = viewWithText(root, text);
-		while (!(v.getParent() instanceof android.widget.AdapterView)) {
-			v = (View) v.getParent();
-		}
-		return v;
+		for (TextView t : textViews(root, text)) {
+			View row = enclosingRow(t);
+			if (row != null) {
+				return row;
+			}
+		}
+		throw new AssertionError("no list row shows " + text);
+	}
+
+	/** The child of a list that holds this view, or null when the view is in no list. */
+	static View enclosingRow(View view) {
+		for (View v = view; v.getParent() instanceof View; v = (View) v.getParent()) {
+			if (v.getParent() instanceof android.widget.AdapterView) {
+				return v;
+			}
+		}
+		return null;
 	}
 }
